A purchase-return line stores its total separately from its quantity and unit value, and nothing on the line shows when they disagree. After a quantity edit the old total silently remains.

We want a line to report the total its quantity and unit value imply, rounded half up to four decimals, how far the stored total is from it, and whether that gap is within a given tolerance. It should also replace the stored total on request, never by itself, and leave it alone when an amount is missing. Screens observing a line should be notified when the implied total or the gap changes.

The line keeps three amounts that belong together: quantidade, valorUnitario and valorTotal. The comment above the valorTotal column says plainly that nothing in the class computes the total from the other two and that callers must keep it set. The setters agree with that: setQuantidade assigns the new quantity and fires one event for PROPERTY_QUANTIDADE, and setValorUnitario does the same for its own property. Neither looks at the total.

Take a line with quantity 2, unit value 5.0000 and total 10.0000. Under the present lines, setQuantidade with 3 leaves the total at 10.0000 and tells listeners only that the quantity changed. The line now says that three units at 5.0000 cost 10.0000, and nothing on it lets a caller ask whether that is right. Each caller that cares has to multiply, pick a rounding and compare for itself, and two callers can easily pick differently.

The obvious shortcut is to have the quantity and unit value setters overwrite valorTotal. I decide against it. The comment above setValorTotal states that any total is accepted alongside a given quantity and unit value, so callers are entitled to store a total taken from elsewhere, for example one that was rounded on a document. Overwriting it would lose that figure, and the result would depend on the order in which the three setters are called. For the same reason setValorTotal does not start rejecting mismatches.

So the stored total stays under the caller's control and the line gains answers about it. getValorTotalCalculado gives quantity times unit value, getDiferencaValorTotal gives the stored total minus that product, confereValorTotal says whether the gap is within a tolerance, and recalcularValorTotal replaces the stored total when somebody asks. The first two are derived on every call. A stored copy would only be one more number that could go stale, and it would need a column.

Rounding has to be settled in one place. Two factors with four decimals each give a product with up to eight, while the total is kept with four, so the product is rounded to four before anyone compares or stores it. I take half up, the rule people usually apply by hand to amounts. The choice shows in ties: 0.5000 times 0.0001 is 0.00005, which becomes 0.0001 under half up and would become 0.0000 under half even.

With the new lines, the first example reads differently. Going from quantity 2 to 3 still leaves valorTotal at 10.0000, but the calculated total moves from 10.0000 to 15.0000 and the difference from 0.0000 to -5.0000. A call to recalcularValorTotal then stores 15.0000, returns true, and the difference comes back to 0.0000.

The second example shows why a tolerance is needed and a plain equality test is not enough. Quantity 3.0000 at 3.3333 gives 9.9999, and a stored total of 10.00 differs from that by 0.0001. Nobody would call that line wrong. confereValorTotal with 0.01 accepts it and with zero refuses it. The class has no basis for choosing the right tolerance, so the caller passes it. The limit itself is included, and because the absolute gap is compared, a negative tolerance never matches anything.

Missing amounts need care, since a line being filled in has nulls for a while. The calculated total is null while either factor is null, and the difference is null while any of the three amounts is. Zero would be worse than null here, because a zero difference reads as agreement. confereValorTotal answers false in that state: a total that cannot be checked has not been confirmed.

Recalculation follows the same line. If the calculated total is null, recalcularValorTotal returns false and keeps whatever total is stored, since writing null into a total that the table requires would turn a request for a correction into a failure at save time. It also returns false when the stored total already has the same numeric value, so 10.00 is not replaced by 10.0000 just because the scale differs. That avoids marking a line as changed when no amount has moved.

Since the setters already report each change to listeners, derived values without events would be awkward: a field bound to the difference would keep showing the old one after the quantity changes. Each of the three setters therefore notes the derived values before assigning, fires its own event exactly as before, and then fires the derived ones. The total has no influence on the calculated value, so setValorTotal can only cause a difference event.

The helper that fires these events compares by compareTo and not by equals, because BigDecimal equality also looks at scale and would report 0.00 and 0.0000 as different. It treats two nulls as no change, so filling in the quantity of an empty line does not produce a null to null event. Going from null to a value, or back, does count as a change.

There is one reentrant case worth thinking through. A listener may react to the quantity event by setting the total itself. In the example it would store 15.0000 while setQuantidade is still running, and the inner setValorTotal reports the difference going from -5.0000 to 0.0000. When the outer setter resumes, it reads the current difference, finds 0.0000 as it was at the start, and fires nothing more for it. Listeners end on the right value, which is why the helper reads the new values at the moment of firing and does not take them as arguments.

For existing callers, the events they receive today keep their names, values and order, but a listener registered for every property will now see up to two further names. Most such listeners probably filter by name, though that still has to be checked, as does whether the base class does anything with names that have no field behind them. The client's wizard page reads items as a DTO, and that type gains nothing from this. If lines also travel serialized between client and server, both sides should probably run the same build.

Tests should pin the two worked examples, the 0.00005 tie, and null for each missing amount in turn. They should check that setQuantidade never alters valorTotal, that recalcularValorTotal returns false and keeps the total when a factor is absent or when only the scale differs, and that the tolerance limit is inclusive. With a recording listener, they should also confirm that the quantity event comes first, that derived events follow only on a numeric change, and that setValorTotal never reports the calculated total.

@@ -2,7 +2,8 @@
  * Maps one row of the DevolucaoCompraItem table to a line of a DevolucaoCompra. The line holds a
  * sequence number, a required Embalagem, quantity and unit and total amounts as BigDecimal,
  * optional links to an ItemNotaFiscal and a MovimentacaoEstoque, and an inverse collection of
- * NfeItem. Setters follow the getter, assign, firePropertyChange order. Getters of lazy
+ * NfeItem. Setters follow the getter, assign, firePropertyChange order, and those of quantidade,
+ * valorUnitario and valorTotal then also report the derived total and difference. Getters of lazy
  * associations feed the field through LazyFetch.fetch and keep the result. Identity rests only on
  * the generated ID, as in DevolucaoCompra.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -192,8 +194,9 @@
 	/** O valor constante indicando o nome da propriedade do Java Bean {@link #valorTotal}. */
 	@Transient
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
-	// Stored on its own. Nothing in this class computes it from quantidade and valorUnitario, so
-	// callers must keep it set.
+	// Stored on its own and never changed as a side effect of quantidade or valorUnitario, so
+	// callers must keep it set. getDiferencaValorTotal tells how far it is from their product, and
+	// recalcularValorTotal replaces it on request.
 	@Column(
 		name="ValorTotal"
 		, length=255
@@ -205,6 +208,19 @@
 		, updatable=true
 	)
 	private BigDecimal valorTotal;
+
+	
+	/** O valor constante indicando o nome da propriedade derivada {@link #getValorTotalCalculado()}. */
+	@Transient
+	public static final String PROPERTY_VALORTOTALCALCULADO = "valorTotalCalculado";
+	
+	/** O valor constante indicando o nome da propriedade derivada {@link #getDiferencaValorTotal()}. */
+	@Transient
+	public static final String PROPERTY_DIFERENCAVALORTOTAL = "diferencaValorTotal";
+	
+	// Decimal places of the calculated total, the same as in the ValorTotal column.
+	@Transient
+	private static final int ESCALA_VALORTOTAL = 4;
 
 	
 	/** O valor constante indicando o nome da propriedade do Java Bean {@link #itemNotaFiscal}. */
@@ -327,8 +343,11 @@
 
 	public void setQuantidade(BigDecimal q) {
 		final BigDecimal old = this.getQuantidade();
+		final BigDecimal oldCalculado = this.getValorTotalCalculado();
+		final BigDecimal oldDiferenca = this.getDiferencaValorTotal();
 		this.quantidade = q;
 		this.firePropertyChange(PROPERTY_QUANTIDADE, old, q);
+		this.fireTotaisDerivados(oldCalculado, oldDiferenca);
 	}
 
 	public BigDecimal getValorUnitario() {
@@ -337,8 +356,11 @@
 
 	public void setValorUnitario(BigDecimal vu) {
 		final BigDecimal old = this.getValorUnitario();
+		final BigDecimal oldCalculado = this.getValorTotalCalculado();
+		final BigDecimal oldDiferenca = this.getDiferencaValorTotal();
 		this.valorUnitario = vu;
 		this.firePropertyChange(PROPERTY_VALORUNITARIO, old, vu);
+		this.fireTotaisDerivados(oldCalculado, oldDiferenca);
 	}
 
 	public BigDecimal getValorTotal() {
@@ -349,8 +371,63 @@
 	// Quantity 2 and unit value 5.0000 are accepted alongside any total.
 	public void setValorTotal(BigDecimal vt) {
 		final BigDecimal old = this.getValorTotal();
+		final BigDecimal oldCalculado = this.getValorTotalCalculado();
+		final BigDecimal oldDiferenca = this.getDiferencaValorTotal();
 		this.valorTotal = vt;
 		this.firePropertyChange(PROPERTY_VALORTOTAL, old, vt);
+		this.fireTotaisDerivados(oldCalculado, oldDiferenca);
+	}
+
+	/**
+	 * Quantidade times valorUnitario, rounded half up to four decimal places, or null while either
+	 * of them is missing. Derived on every call and never stored.
+	 */
+	public BigDecimal getValorTotalCalculado() {
+		final BigDecimal q = this.getQuantidade();
+		final BigDecimal vu = this.getValorUnitario();
+		if (q == null || vu == null) {
+			return null;
+		}
+		return q.multiply(vu).setScale(ESCALA_VALORTOTAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The stored valorTotal minus the calculated one: positive when the stored total is too high,
+	 * negative when it is too low, null while any of the three amounts is missing.
+	 */
+	public BigDecimal getDiferencaValorTotal() {
+		final BigDecimal total = this.getValorTotal();
+		final BigDecimal calculado = this.getValorTotalCalculado();
+		if (total == null || calculado == null) {
+			return null;
+		}
+		return total.subtract(calculado);
+	}
+
+	/**
+	 * Tells whether the stored valorTotal is within tolerancia of the calculated one, the limit
+	 * included. A total rounded to cents needs a tolerance above zero, because the calculated one
+	 * has four decimal places. A line with a missing amount can't be checked and gives false.
+	 */
+	public boolean confereValorTotal(BigDecimal tolerancia) {
+		final BigDecimal diferenca = this.getDiferencaValorTotal();
+		return diferenca != null && diferenca.abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
+	 * Replaces the stored valorTotal with the calculated one. The stored total is kept when
+	 * quantidade or valorUnitario is missing, since the column is required, and when it already
+	 * has the same numeric value.
+	 *
+	 * @return true if the stored total was replaced
+	 */
+	public boolean recalcularValorTotal() {
+		final BigDecimal calculado = this.getValorTotalCalculado();
+		if (calculado == null || !valorMudou(this.getValorTotal(), calculado)) {
+			return false;
+		}
+		this.setValorTotal(calculado);
+		return true;
 	}
 
 	public ItemNotaFiscal getItemNotaFiscal() {
@@ -386,6 +463,29 @@
 		Set<NfeItem> oldItensNfe = getItensNfe();
 		this.itensNfe = itensNfe_;
 		this.firePropertyChange(PROPERTY_ITENSNFE, oldItensNfe, itensNfe_);
+	}
+
+	// Called by the amount setters after their own event, with the derived values read before the
+	// assignment. The new values are read here, so a listener that already adjusted another amount
+	// is taken into account.
+	private void fireTotaisDerivados(BigDecimal oldCalculado, BigDecimal oldDiferenca) {
+		final BigDecimal calculado = this.getValorTotalCalculado();
+		if (valorMudou(oldCalculado, calculado)) {
+			this.firePropertyChange(PROPERTY_VALORTOTALCALCULADO, oldCalculado, calculado);
+		}
+		final BigDecimal diferenca = this.getDiferencaValorTotal();
+		if (valorMudou(oldDiferenca, diferenca)) {
+			this.firePropertyChange(PROPERTY_DIFERENCAVALORTOTAL, oldDiferenca, diferenca);
+		}
+	}
+
+	// Compares by numeric value, so 10.00 and 10.0000 count as the same amount. Two nulls are no
+	// change, a null on one side only is.
+	private static boolean valorMudou(BigDecimal antigo, BigDecimal novo) {
+		if (antigo == null || novo == null) {
+			return antigo != novo;
+		}
+		return antigo.compareTo(novo) != 0;
 	}
 
 	@Override
